The purchase catalogue is filled only for the three mobile types the constructor recognises. A phone with no SIM card or an unrecognised operator gets an empty catalogue, so every purchase fails with the unknown-item error. This happens even though payments go through the same backend whatever the type. Such phones should get the standard catalogue that YD and LT phones already get. The YD and LT lists are also identical copies of 23 items, so a price change today has to be made twice. A fallback should not add a third copy.

The constructor fills payBeans inside an if / else-if chain on EvmeNexUtils.getInstance(gContext).GetMobileType(). It has one branch for MOBILE_TYPE_YD, one for MOBILE_TYPE_LT and one for MOBILE_TYPE_DX, and no final else. When the type matches none of them, payBeans stays the empty list built just before the chain. The field's own comment spells out the result: every Pay call then ends in an UNKNOWN_PAYID error. A phone without a SIM, or with an operator the utility does not map, can buy nothing.

That is a gap rather than intended behaviour. The initPay comment states that PaySDKDX is the only payment SDK and that DX and every other type use it. The backend side already accepts any mobile type. Only the catalogue refuses. Falling through to an empty list is just what happens when a chain has no default, not a deliberate block.

The fallback needs a choice of catalogue. The code offers two: the YD/LT list, with empty LT and DX codes, and the DX list, with TOOLn codes for 101 to 115. I take the YD/LT list. Those two branches are already identical, so they act as the operator-neutral default. The DX list carries codes specific to that one operator. An unrecognised phone should behave like a YD or LT phone, not like a DX one. PaySDKDX reads CURRENTPAYBEAN.getPayIDForDX() for its toolsAlias field, so an unrecognised phone sends exactly what a YD or LT phone sends today. That keeps the new case inside a path that already runs, instead of creating a new combination.

Putting a third copy of 23 lines into a new else branch would be the smallest change. It would also turn one duplicated list into three copies that must be kept in step. So I move the shared list into a private method, addDefaultPayBeans. The YD branch, the LT branch and a new final else all call it. The DX branch keeps its own inline list, because its DX codes really differ and folding them into one method would need a per-item switch that hides the data.

The helper only appends to payBeans. The constructor still creates and clears the list before the chain, so the helper keeps that single point of initialisation and does not reset anything itself. The method is private because it must run during construction, before initPay. Exposing it would let a caller append a second set of beans later. Since GetPayBeanByPayID returns the first match, a second set would be harmless for lookups but would still leave a confusing list.

The two comments inside the YD list move into the helper's Javadoc and body. One explains the argument order of PayBean and notes that 101, 113 and 114 are the only items with repeatPay false. The other notes that 303 to 310 use their own payID as the YD code. Both stay true there. The comment above the chain, which says the YD and LT branches add identical beans, now says that those two and every other type share one catalogue. The payBeans field comment no longer describes an empty list and an UNKNOWN_PAYID error for unmatched types. It says such a type gets the YD and LT items. I also widen the class header sentence about filling payBeans and the initPay comment so neither suggests the catalogue depends on a recognised type.

The item data must not change in the move. Each of the 23 beans keeps its payID, name, price, codes and repeatPay flag, and the insertion order stays 101 to 115 and then 303 to 310. Lookup scans in insertion order, so keeping the order keeps any first-match behaviour identical. The only change for YD and LT phones is that the list is built by a method call instead of inline statements. Their resulting payBeans is element for element the same.

For an example, take a phone whose mobile type is none of the three, and a call to Pay("103", listener). Today GetPayBeanByPayID scans an empty list and returns null. The listener then probably receives payError with UNKNOWN_PAYID, and CURRENTPAYBEAN, ORDERID and PayCtrl keep whatever they held before. With the fallback, the scan finds the bean with payID "103", name 50宝石, price "500" and YD code "003". Pay probably proceeds as on a YD phone: it stores the bean in CURRENTPAYBEAN, builds ORDERID as "103" followed by the current milliseconds, sets PayCtrl, logs the start and calls PaySDKDX.

For a second example, take a YD phone calling Pay("303", listener). Before and after, the lookup returns the bean whose YD code is "303", a different bean from the one returned for "103". PaySDKDX gets the same toolsAlias it gets today. A DX phone calling Pay("102") still gets the bean with DX code TOOL2, because the DX branch is untouched and still comes before the new else.

Some edge cases stay as they are. The install log and the config log go out before the chain, so they are sent exactly as before, whatever the type. If GetMobileType ever returned null, the first equals call would already throw today, and adding an else after the chain changes nothing there. PayResult in PayBase probably reads CURRENTPAYBEAN and logs against it. That needs nothing new for the fallback, because Pay is the only place the bean is set, and it sets it the same way for every type.

A test should construct the object for each mobile type, including one that matches none of the three. It should assert that payBeans has 23 entries in every case. The YD, LT and unrecognised lists should match element for element in order, and the DX list should still carry TOOL1 to TOOL15 on 101 to 115 and empty DX codes on 303 to 310. It should check that GetPayBeanByPayID("103") returns a non-null bean on the unrecognised type, where it returned null before, and that an id outside the catalogue, such as "999", still returns null on every type, so the unknown-id error path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's purchase catalogue and sends every purchase to one payment backend. The single
  * instance is built on the first getInstance call. Its constructor sends a first-install log once,
- * sends a config log, fills payBeans for the phone's mobile type and then picks the backend. Pay
+ * sends a config log, fills payBeans for the phone's mobile type, giving an unrecognised type the
+ * YD and LT items, and then picks the backend. Pay
  * finds a bean by payID, stores it in CURRENTPAYBEAN with a new ORDERID, sets PayCtrl, logs the
  * start and calls the backend, which later reads CURRENTPAYBEAN and reports through
  * PayBase.PayResult. Lifecycle, More, Exit and music calls are passed on to the same backend.
@@ -34,8 +35,8 @@
     
     public static final String Channel="TestChannel";
     /**
-     * Searched by GetPayBeanByPayID. If the mobile type matches none of the three branches, it is
-     * still empty after construction, and every Pay call then ends in an UNKNOWN_PAYID error.
+     * Searched by GetPayBeanByPayID. If the mobile type matches none of the three named branches,
+     * it gets the YD and LT items, so it is never empty after construction.
      */
     public ArrayList<PayBean> payBeans;
     private PayBase payBase;
@@ -84,65 +85,17 @@
         payBeans = new ArrayList<PayBean>();
         payBeans.clear();
         
-        // The YD and LT branches add identical beans. The DX branch differs only in the DX codes
-        // it gives items 101 to 115.
+        // YD, LT and every mobile type not named below share one catalogue, added by
+        // addDefaultPayBeans. The DX branch differs only in the DX codes it gives items 101 to 115.
         if(EvmeNexUtils.getInstance(gContext).GetMobileType().equals(EvmeNexUtils.MobileType.MOBILE_TYPE_YD))
         {
         	//中国移动
-            payBeans.add(new PayBean("101", "新手礼包", "10", "001", "", "", false));
-            // The arguments are payID, name, price, YD code, LT code, DX code and repeatPay. Items
-            // 101, 113 and 114 are the only ones here with repeatPay false.
-            payBeans.add(new PayBean("102", "一键满级", "1500", "002", "", "", true));
-            payBeans.add(new PayBean("103", "50宝石", "500", "003", "", "", true));
-            payBeans.add(new PayBean("104", "210宝石", "1500", "004", "", "", true));
-            payBeans.add(new PayBean("105", "340宝石", "2000", "005", "", "", true));
-            payBeans.add(new PayBean("106", "590宝石", "3000", "006", "", "", true));
-            payBeans.add(new PayBean("107", "5000金币", "500", "007", "", "", true));
-            payBeans.add(new PayBean("108", "21000金币", "1500", "008", "", "", true));
-            payBeans.add(new PayBean("109", "34000金币", "2000", "009", "", "", true));
-            payBeans.add(new PayBean("110", "59000金币", "3000", "010", "", "", true));
-            payBeans.add(new PayBean("111", "周末大礼包", "1900", "011", "", "", true));
-            payBeans.add(new PayBean("112", "节日礼包", "600", "012", "", "", true));
-            payBeans.add(new PayBean("113", "小克礼包", "1500", "013", "", "", false));
-            payBeans.add(new PayBean("114", "三爷礼包", "1500", "014", "", "", false));
-            payBeans.add(new PayBean("115", "复活", "100", "015", "", "", true));
-            // Items 303 to 310 reuse the names and prices of 103 to 110 but use their own payID as
-            // the YD code, so looking up 103 and 303 returns different beans.
-            payBeans.add(new PayBean("303", "50宝石", "500", "303", "", "", true));
-            payBeans.add(new PayBean("304", "210宝石", "1500", "304", "", "", true));
-            payBeans.add(new PayBean("305", "340宝石", "2000", "305", "", "", true));
-            payBeans.add(new PayBean("306", "590宝石", "3000", "306", "", "", true));
-            payBeans.add(new PayBean("307", "5000金币", "500", "307", "", "", true));
-            payBeans.add(new PayBean("308", "21000金币", "1500", "308", "", "", true));
-            payBeans.add(new PayBean("309", "34000金币", "2000", "309", "", "", true));
-            payBeans.add(new PayBean("310", "59000金币", "3000", "310", "", "", true));
+        	addDefaultPayBeans();
         }
         else if(EvmeNexUtils.getInstance(gContext).GetMobileType().equals(EvmeNexUtils.MobileType.MOBILE_TYPE_LT))
         {
         	//中国联通
-        	payBeans.add(new PayBean("101", "新手礼包", "10", "001", "", "", false));
-            payBeans.add(new PayBean("102", "一键满级", "1500", "002", "", "", true));
-            payBeans.add(new PayBean("103", "50宝石", "500", "003", "", "", true));
-            payBeans.add(new PayBean("104", "210宝石", "1500", "004", "", "", true));
-            payBeans.add(new PayBean("105", "340宝石", "2000", "005", "", "", true));
-            payBeans.add(new PayBean("106", "590宝石", "3000", "006", "", "", true));
-            payBeans.add(new PayBean("107", "5000金币", "500", "007", "", "", true));
-            payBeans.add(new PayBean("108", "21000金币", "1500", "008", "", "", true));
-            payBeans.add(new PayBean("109", "34000金币", "2000", "009", "", "", true));
-            payBeans.add(new PayBean("110", "59000金币", "3000", "010", "", "", true));
-            payBeans.add(new PayBean("111", "周末大礼包", "1900", "011", "", "", true));
-            payBeans.add(new PayBean("112", "节日礼包", "600", "012", "", "", true));
-            payBeans.add(new PayBean("113", "小克礼包", "1500", "013", "", "", false));
-            payBeans.add(new PayBean("114", "三爷礼包", "1500", "014", "", "", false));
-            payBeans.add(new PayBean("115", "复活", "100", "015", "", "", true));
-            payBeans.add(new PayBean("303", "50宝石", "500", "303", "", "", true));
-            payBeans.add(new PayBean("304", "210宝石", "1500", "304", "", "", true));
-            payBeans.add(new PayBean("305", "340宝石", "2000", "305", "", "", true));
-            payBeans.add(new PayBean("306", "590宝石", "3000", "306", "", "", true));
-            payBeans.add(new PayBean("307", "5000金币", "500", "307", "", "", true));
-            payBeans.add(new PayBean("308", "21000金币", "1500", "308", "", "", true));
-            payBeans.add(new PayBean("309", "34000金币", "2000", "309", "", "", true));
-            payBeans.add(new PayBean("310", "59000金币", "3000", "310", "", "", true));  
+        	addDefaultPayBeans();
         }
         else if(EvmeNexUtils.getInstance(gContext).GetMobileType().equals(EvmeNexUtils.MobileType.MOBILE_TYPE_DX))
         {
@@ -173,18 +126,60 @@
             payBeans.add(new PayBean("309", "34000金币", "2000", "309", "", "", true));
             payBeans.add(new PayBean("310", "59000金币", "3000", "310", "", "", true));
         }
+        else
+        {
+        	// No SIM or an unrecognised operator: still offer the standard items, because every
+        	// mobile type is paid through the same backend.
+        	addDefaultPayBeans();
+        }
         // PayConfig.PayType is read only here, so changing it later does not affect this instance
         // unless initPay is called again.
         initPay(PayConfig.PayType);
     }
 
     /**
+     * Appends the catalogue shared by YD, LT and any mobile type the constructor does not
+     * recognise. The arguments are payID, name, price, YD code, LT code, DX code and repeatPay.
+     * Items 101, 113 and 114 are the only ones here with repeatPay false.
+     */
+    private void addDefaultPayBeans()
+    {
+        payBeans.add(new PayBean("101", "新手礼包", "10", "001", "", "", false));
+        payBeans.add(new PayBean("102", "一键满级", "1500", "002", "", "", true));
+        payBeans.add(new PayBean("103", "50宝石", "500", "003", "", "", true));
+        payBeans.add(new PayBean("104", "210宝石", "1500", "004", "", "", true));
+        payBeans.add(new PayBean("105", "340宝石", "2000", "005", "", "", true));
+        payBeans.add(new PayBean("106", "590宝石", "3000", "006", "", "", true));
+        payBeans.add(new PayBean("107", "5000金币", "500", "007", "", "", true));
+        payBeans.add(new PayBean("108", "21000金币", "1500", "008", "", "", true));
+        payBeans.add(new PayBean("109", "34000金币", "2000", "009", "", "", true));
+        payBeans.add(new PayBean("110", "59000金币", "3000", "010", "", "", true));
+        payBeans.add(new PayBean("111", "周末大礼包", "1900", "011", "", "", true));
+        payBeans.add(new PayBean("112", "节日礼包", "600", "012", "", "", true));
+        payBeans.add(new PayBean("113", "小克礼包", "1500", "013", "", "", false));
+        payBeans.add(new PayBean("114", "三爷礼包", "1500", "014", "", "", false));
+        payBeans.add(new PayBean("115", "复活", "100", "015", "", "", true));
+        // Items 303 to 310 reuse the names and prices of 103 to 110 but use their own payID as
+        // the YD code, so looking up 103 and 303 returns different beans.
+        payBeans.add(new PayBean("303", "50宝石", "500", "303", "", "", true));
+        payBeans.add(new PayBean("304", "210宝石", "1500", "304", "", "", true));
+        payBeans.add(new PayBean("305", "340宝石", "2000", "305", "", "", true));
+        payBeans.add(new PayBean("306", "590宝石", "3000", "306", "", "", true));
+        payBeans.add(new PayBean("307", "5000金币", "500", "307", "", "", true));
+        payBeans.add(new PayBean("308", "21000金币", "1500", "308", "", "", true));
+        payBeans.add(new PayBean("309", "34000金币", "2000", "309", "", "", true));
+        payBeans.add(new PayBean("310", "59000金币", "3000", "310", "", "", true));
+    }
+
+    /**
      * Code of the error an unknown payID gives.
      */
     public static final String UNKNOWN_PAYID = "-1";
 
     /**
-     * PaySDKDX is the only payment SDK in the app, so DX and every other type use it.
+     * PaySDKDX is the only payment SDK in the app, so DX and every other type use it. The
+     * constructor fills payBeans for every mobile type, so an unrecognised type reaches it with
+     * the same items as YD and LT.
      */
     public void initPay(int Type)
     {
